When the parent fixes both the width and the height exactly, for example when a view is stretched with match_parent on both sides or given fixed sizes, the image view drops its configured aspect ratio entirely and simply takes the parent's box. There is no way to keep the ratio in that situation. Callers need to be able to pick one side that stays as the parent gave it, with the other side derived from the ratio. The current behaviour should stay the default so existing layouts do not change.

The helper's onMeasure reads the two incoming measure specs and splits them by mode. When both modes are EXACTLY, or both are UNSPECIFIED, it returns false at once. In that case the view measures with its original specs and the aspect ratio has no effect. The other branches derive one side from the other: one where the height drives, its mirror where the width drives, and a fit-inside branch for the case where both are AT_MOST.

The two early cases are grouped under one comment, "there is nothing to derive", but they are different situations. With both sides UNSPECIFIED there really is nothing to work from, because neither size means anything. With both sides EXACTLY there are two real sizes. The helper just declines to choose between them. That is a sensible default, but it is also the one mode where a caller cannot get the ratio at all. For a 16:9 thumbnail laid out with a fixed width and a height that happens to be fixed too, the ratio setting is silently ignored.

I want a small, explicit option: a "dominant" side. It starts as none, which keeps today's behaviour. It can be set to width or to height. When it is width and both specs are EXACTLY, the width spec passes through untouched and the height becomes an exact spec of heightAtWidth. When it is height, the reverse happens: the height passes through and the width becomes an exact spec of widthAtHeight. Both values are already computed a few lines earlier in onMeasure, so the new branch reuses them. It writes into the same reused mMeasureSpecWH instance that the other branches use, so the caller's contract does not change. True still means "read getMeasureSpec", and false still means "use your own specs".

I represent the option as three package-level int constants, DOMINANT_NONE, DOMINANT_WIDTH and DOMINANT_HEIGHT, rather than an enum. The helper already works entirely in ints and MeasureSpec modes, and an enum for three values in a measure path would stand out. The setter, setDominantMeasurement, rejects any other value with an IllegalArgumentException. A typo there would otherwise fall through to the default and look like the option had no effect. The setter calls requestLayout only when the value actually changes, because requesting a layout for a no-op would be wasted. I also add a plain getter so the owning view can report the current setting.

Another option would be to push the dominant choice into all branches, for instance letting a dominant width override the fit-inside logic when both sides are AT_MOST. I do not want that. In the AT_MOST case, forcing the width to widthSize and the height to heightAtWidth can produce a height larger than heightSize, which breaks the AT_MOST limit the parent set. The existing branches already respect the parent's limits and derive the open side sensibly. Only the EXACTLY-on-both case lacks a way to apply the ratio, so that is the only place the new setting is consulted.

I also considered reading the option from XML next to aspectWidth and aspectHeight in loadFromAttributes. That would need a new styleable entry in the resources, and this helper only reads entries that probably already exist. So for now the option is set programmatically through the helper. The owning view holds the helper privately and already forwards setAspectRatio, so it probably needs a matching forwarding method before apps can reach the setting. Nothing the view does today changes: the constructor, loadFromAttributes, setAspectRatio, onMeasure and getMeasureSpec keep their signatures and results while the setting stays at its default.

Here is an example at 16:9 with both specs EXACTLY at 320 by 320. Under the present lines onMeasure returns false and the view measures 320 by 320. Under the new lines, with the default setting it still returns false. With DOMINANT_WIDTH it returns true, the width spec stays EXACTLY 320, and the height spec becomes EXACTLY 320 * 9 / 16 = 180. With DOMINANT_HEIGHT the height stays EXACTLY 320 and the width becomes EXACTLY 320 * 16 / 9. That is 5120 / 9, which truncates to 568.

That second result is larger than the 320 the parent gave. This is inherent to the request: the caller asked the height to win, so the width follows wherever the ratio puts it. The parent may clip the view or lay it out past its bounds. I document on the setter that the derived side is not clamped. A caller who wants it clamped should not pick a dominant side whose partner can overflow. Clamping silently would make the setting look broken at the moment it matters most.

The zero-ratio guard at the top of onMeasure still runs first. With aspectWidth or aspectHeight at zero, the method returns false whatever the dominant setting is, and the divisions stay safe. The both-UNSPECIFIED case keeps its early false return, now under its own comment, because a dominant side cannot derive anything from a size that carries no meaning. The height-driven, width-driven and both-AT_MOST branches are untouched. I split the old combined condition into an EXACTLY branch and an UNSPECIFIED branch inside the same if/else-if chain, so the later branches are reached under exactly the same conditions as before.

The derived size uses the same integer arithmetic as the rest of the helper. It truncates rather than rounds, just as heightAtWidth and widthAtHeight already do. So a 16:9 width of 100 gives a height of 56, the same value the width-driven branch would give for an exact width of 100 and an open height. Keeping the arithmetic shared means the two paths agree pixel for pixel.

The class header comment needs one more sentence saying that a fully fixed parent wins unless a dominant side is chosen. The old combined comment in onMeasure becomes two narrower comments, and the EXACTLY one carries the 320-by-320 example so the arithmetic is visible where it happens.

A test should pin down several cases. With the default setting, both specs EXACTLY 320 by 320 at 16:9 must still return false. With DOMINANT_WIDTH the same input must give EXACTLY 320 by EXACTLY 180. With DOMINANT_HEIGHT it must give EXACTLY 568 by EXACTLY 320. Both specs UNSPECIFIED must return false under every setting. A both-AT_MOST input such as 400 by 90 must give the same result, width EXACTLY 160 with the height spec unchanged, under every setting. Passing 3 to the setter must throw. Setting the same value twice should trigger a layout request only once.

@@ -1,7 +1,9 @@
 /*
  * Computes measure specs that keep an image view at a configured width-to-height ratio. The view's
  * onMeasure passes its incoming specs here; on true the adjusted pair sits in a reused
- * MeasureSpecWH read through getMeasureSpec, and on false the original specs apply.
+ * MeasureSpecWH read through getMeasureSpec, and on false the original specs apply. When the parent
+ * fixes both sides the ratio yields to it, unless a dominant side has been chosen through
+ * setDominantMeasurement.
  */
 package com.global.core.view.universalimageview;
 
@@ -23,6 +25,15 @@
     private int mAspectWidth = 0;
     private int mAspectHeight = 0;
 
+    /** With both specs EXACTLY the ratio yields and the specs stay unchanged; this is the default. */
+    static final int DOMINANT_NONE = 0;
+    /** With both specs EXACTLY the width is kept and the height is derived from it. */
+    static final int DOMINANT_WIDTH = 1;
+    /** With both specs EXACTLY the height is kept and the width is derived from it. */
+    static final int DOMINANT_HEIGHT = 2;
+
+    private int mDominantMeasurement = DOMINANT_NONE;
+
     static class MeasureSpecWH
     {
         public int widthMeasureSpec;
@@ -64,6 +75,30 @@
         mImageView.requestLayout();
     }
 
+    /**
+     * Chooses which side keeps the parent's size when both measure specs are EXACTLY. The other
+     * side is derived from the ratio and is not clamped, so it may end up larger than the parent
+     * offered.
+     *
+     * @param dominantMeasurement DOMINANT_NONE, DOMINANT_WIDTH or DOMINANT_HEIGHT
+     */
+    void setDominantMeasurement(int dominantMeasurement)
+    {
+        if (dominantMeasurement != DOMINANT_NONE && dominantMeasurement != DOMINANT_WIDTH &&
+            dominantMeasurement != DOMINANT_HEIGHT)
+        {
+            throw new IllegalArgumentException(
+                "Unknown dominant measurement: " + dominantMeasurement);
+        }
+
+        if (mDominantMeasurement == dominantMeasurement)
+            return;
+
+        mDominantMeasurement = dominantMeasurement;
+
+        mImageView.requestLayout();
+    }
+
     boolean onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Zero on either side turns the ratio off; this also keeps the divisions below from
@@ -82,11 +117,35 @@
         final int widthAtHeight = heightSize * widthRatio / heightRatio;
         final int heightAtWidth = widthSize * heightRatio / widthRatio;
 
-        // When both sides are fixed or both are open there is nothing to derive, so the specs stay
-        // unchanged.
-        if ((widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) ||
-            (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED))
-        {
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+        {
+            // Both sides fixed: by default the parent wins and the specs stay unchanged. A dominant
+            // side keeps its spec and the other is derived from it. At 16:9 with 320 by 320 exact
+            // and width dominant, the height becomes exactly 180.
+            if (mDominantMeasurement == DOMINANT_WIDTH)
+            {
+                mMeasureSpecWH.widthMeasureSpec = widthMeasureSpec;
+
+                mMeasureSpecWH.heightMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(heightAtWidth, MeasureSpec.EXACTLY);
+
+                return true;
+            }
+            else if (mDominantMeasurement == DOMINANT_HEIGHT)
+            {
+                mMeasureSpecWH.widthMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(widthAtHeight, MeasureSpec.EXACTLY);
+
+                mMeasureSpecWH.heightMeasureSpec = heightMeasureSpec;
+
+                return true;
+            }
+
+            return false;
+        }
+        else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+        {
+            // Both sides open: there is no size to derive from, so the specs stay unchanged.
             return false;
         }
         else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED &&
@@ -143,6 +202,11 @@
         }
     }
 
+    int getDominantMeasurement()
+    {
+        return mDominantMeasurement;
+    }
+
     MeasureSpecWH getMeasureSpec()
     {
         return mMeasureSpecWH;
